The compass mode picker shows a satellite option, but tapping it does nothing: no handler is attached, and the map can only ever be shown as a normal road map. Users who open the picker expect the satellite choice to work. It should switch the screen to a satellite map view with the plain compass on top. Switching back to default or standard mode should keep working as it does now.

Today onCreate looks up satelliteModeText but only attaches the shared onClick listener to defaultModeLayout, standardModeLayout, dummyOverlay, compassModeButton and locationModeButton. The switch in onClick has no branch for that id. A tap on the satellite entry therefore leaves the picker open and currentMode unchanged. Nothing else in the activity calls setMapType with anything other than MAP_TYPE_NORMAL, so the satellite choice is a dead control.

I want this mode to go through the same listener and the same switch as the other modes instead of getting its own anonymous listener. The existing branches already share a pattern. They close compassModesLayout, check currentMode with equalsIgnoreCase so a repeat click skips the switch, hide telescopeLayout and coordinateLinesView, and finally hide locationModeButton. A new case that follows that pattern keeps the behaviour predictable. I place it after the default_mode case's break, because comp_mode_loc_btn deliberately falls through into default_mode and must keep doing so. In satellite mode the compass shows the default image through showDefaultCompass, mapContainer becomes VISIBLE, and the static googleMap is switched to MAP_TYPE_SATELLITE. Showing the map is useful only with a position on it. The standard case stops the service's location updates when it hides the map, so here I call flashService.startLocationUpdates() when flashService is non-null, which mirrors that.

The map arrives asynchronously, so googleMap may still be null on the first tap. I therefore set the map type outside the currentMode check, guarded by googleMap != null. A later tap while already in satellite mode still applies the type. onMapReady always sets MAP_TYPE_NORMAL, so a map that becomes ready after the user picked satellite shows the normal type until the next satellite tap. I accept that for now instead of making onMapReady depend on the mode. Leaving satellite mode needs no extra work. The default branch hides mapContainer, and the standard branch hides it and, when cameraActive is false, starts the camera preview, so the satellite map type never shows outside this mode.

The field comment on currentMode says only "default_mode" and "standard_mode" are ever assigned, and the class comment names only two modes. Both become false and need mending. onResume redraws the default compass only for "default_mode". In satellite mode the image set by showDefaultCompass stays on the same view, so that check can stay. A test should cover that a click on satellite_mode sets currentMode to "satellite_mode", makes mapContainer visible and hides compassModesLayout and locationModeButton. It should also cover that a following click on default_mode_layout hides the map again.

For example, starting in default mode and tapping the satellite entry currently leaves currentMode at "default_mode" and mapContainer as it was. With the new case, currentMode becomes "satellite_mode", the map is visible with the satellite type, and the picker closes. Tapping the standard entry from there behaves as it does from default mode: cameraActive is probably false, so the map is hidden, location updates stop and the camera preview starts.

@@ -61,7 +61,7 @@
 import panels.LocationDetails;
 
 /**
- * Compass screen with a default and a standard mode. It hosts a map fragment and a camera preview,
+ * Compass screen with a default, a standard and a satellite mode. It hosts a map fragment and a camera preview,
  * and binds to T_FlashServiceForMotorolaStanderd for sensor registration and location updates.
  * Views, the map and the camera sit in static fields, so they outlive an instance; onCreate
  * reassigns the views each time, and onDestroy releases the camera.
@@ -144,7 +144,7 @@
     FrameLayout mapContainer;
     ImageView backBtn;
     /**
-     * Only "default_mode" and "standard_mode" are ever assigned. onClick compares ignoring case,
+     * Only "default_mode", "standard_mode" and "satellite_mode" are ever assigned. onClick compares ignoring case,
      * and onResume redraws the default compass while this holds "default_mode".
      */
     public String currentMode = "default_mode";
@@ -432,6 +432,7 @@
         // All mode controls share onClick, which dispatches on the view id.
         defaultModeLayout.setOnClickListener(this);
         standardModeLayout.setOnClickListener(this);
+        satelliteModeText.setOnClickListener(this);
 
         dummyOverlay.setOnClickListener(this);
         compassModeButton.setOnClickListener(this);
@@ -667,6 +668,30 @@
                 }
                 locationModeButton.setVisibility(View.INVISIBLE);
                 break;
+
+            case R.id.satellite_mode:
+                compassModesLayout.setVisibility(View.GONE);
+                // A repeat click in satellite mode only reapplies the map type and hides the
+                // location button.
+                if (!currentMode.equalsIgnoreCase("satellite_mode")) {
+                    currentMode = "satellite_mode";
+                    if (cameraActive) {
+                        // As in default mode, only the preview views are removed.
+                        cameraContainer.removeAllViews();
+                    }
+                    telescopeLayout.setVisibility(View.GONE);
+                    coordinateLinesView.setVisibility(View.GONE);
+                    showDefaultCompass();
+                    mapContainer.setVisibility(View.VISIBLE);
+                    if (flashService != null)
+                        flashService.startLocationUpdates();
+                }
+                // Applied on every click, so a map that was not ready on the first click is
+                // switched on a later one.
+                if (googleMap != null)
+                    googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+                locationModeButton.setVisibility(View.INVISIBLE);
+                break;
         }
 
 
